The CRM customer lookup callback gives poor feedback when a lookup fails. If the lookup returns neither a customer nor an error, the screen does nothing at all: the stored customer is cleared and the user is left waiting with no message. If the error string is empty or only whitespace, the toast ends in an empty "()" that reads like a glitch. Both failure cases should give the user a clear, readable message. The registered and unregistered flows, and the way a new toast replaces an old one, must behave exactly as they do now.

Today `invoke` splits on the error string alone. When `message` is null, the callback assigns the result to `loginCRMActivity.customer` and, only if that result is non-null, either opens the brand's CRM activity or calls `handleUnregisteredUser`. When `message` is non-null, it cancels the shared toast in `ToastHolder`, builds "Ocorreram erros ao consultar suas informações (" + message + ')' and shows it for `Toast.LENGTH_LONG`.

There are two gaps. The first is the null result with a null error. The inline comment already admits that this path "clears any earlier customer and then does nothing else". From the user's side the CPF was submitted and nothing happened: no navigation, no dialog, no toast. The second is a blank error. The comment says even an empty string counts as failure, which is right, but the text shown is then "Ocorreram erros ao consultar suas informações ()". A whitespace-only error such as "  " gives "(  )". Either way the user sees a message that looks broken.

I want both paths to end in a toast the user can read. Showing a toast in the null-result path means the toast logic is needed in two places. That logic is cancel the previous `ToastHolder.toast`, null it, make a new one, store it and show it. Copying those lines a second time would be the obvious route, since the existing block sits right there, but it would leave two copies of the replace-don't-queue rule that could drift apart. I would rather move the existing sequence unchanged into a private static helper, `showToast(LoginCRMActivity, String)`, and call it from both places. The helper keeps the exact order of operations, including the explicit `ToastHolder.toast = null` before the new assignment and the null check before `show()`. That way other code that reads `ToastHolder.toast` sees the same states it sees now. The comment about cancelling the previous toast moves onto the helper, because it now describes every caller.

I also pull the fixed text out into a constant, `LOOKUP_ERROR_MESSAGE`, so the error message with parentheses and the one without share one spelling. The new not-found text gets its own constant next to it. For that text I use a short Portuguese sentence that fits the existing message and the CPF-based login: "Não encontramos informações para o CPF informado." Both constants are private, so nothing outside the class can come to depend on them.

For the blank-error case I keep the current rule that any non-null error, even an empty one, is a failure. Changing which branch runs would alter behaviour callers may rely on, and an empty error is still an error. Only the wording changes. When `message.trim().isEmpty()`, the toast shows `LOOKUP_ERROR_MESSAGE` alone. Otherwise it shows `LOOKUP_ERROR_MESSAGE + " (" + message + ')'`, which is character for character the string built today. I do not trim a non-blank message before embedding it. An error like " timeout" keeps its exact current rendering, and the task does not ask me to touch that.

In the null-result path I keep the assignment of `loginCRMActivity.customer` before the null check. Clearing a stale customer when the lookup comes back empty is reasonable, and other code on the activity probably reads that field, so moving or removing the assignment could change what it sees. The only addition is an `else` on `if (customerCRMPropz != null)` that calls `showToast` with the not-found text. The inline comment that says the path "does nothing else" becomes false, so I rewrite it to say the user is told nothing was found. The comment on the error-string branch also gains a note that a blank error only loses its parentheses. The class header gets a sentence for the new not-found toast and one for the blank-error wording, so it still describes everything the callback does.

Some examples. With result null and error "timeout", the toast today reads "Ocorreram erros ao consultar suas informações (timeout)", and it reads the same afterwards. With result null and error "", the toast today reads "Ocorreram erros ao consultar suas informações ()". Afterwards it reads "Ocorreram erros ao consultar suas informações". With a null result and a null error, today `customer` becomes null and the screen stays silent. Afterwards `customer` still becomes null, any previous toast is cancelled, and "Não encontramos informações para o CPF informado." is shown for `LENGTH_LONG`. With a registered customer and no error, nothing changes. `IS_CRM_LOGGED` and `CRM_USER_ID` are written, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the stripped `USER_CPF` extra is started, and the login screen finishes. An unregistered customer still goes only to `handleUnregisteredUser`.

One edge case is a non-null customer arriving together with a non-null error. The error branch still wins and the customer is not stored, which matches the existing comment. The error is not blank, so it gets the familiar parenthesised text. A second case is a burst of callbacks, for example a retry firing quickly. Every path that shows a toast goes through the helper, so the newest message always replaces the previous one, whether it is an error or a not-found message. Neither kind queues behind the other.

A test should pin down several things. A null result with a null error shows the not-found text and leaves `customer` null. An empty or whitespace-only error shows the plain message with no parentheses. A non-blank error such as "timeout" still produces exactly "Ocorreram erros ao consultar suas informações (timeout)". Every shown toast cancels the one in `ToastHolder.toast` before it. For the registered path, a regression check should confirm the same preference keys and the same `USER_CPF` extra as today.

@@ -2,8 +2,10 @@
  * Receives a CRM customer lookup as a (customer, error) pair. With no error, it stores the
  * customer on the activity. A registered customer is marked as logged in, its CPF is saved after
  * stripPhoneFormatting, and the brand's CRM activity opens while the login screen closes. An
- * unregistered customer goes to handleUnregisteredUser. A non-null error string replaces the
- * shared toast with a message that embeds it.
+ * unregistered customer goes to handleUnregisteredUser. A lookup that returns neither a customer
+ * nor an error replaces the shared toast with a not-found message. A non-null error string
+ * replaces the shared toast with a message that embeds it, or with the plain message when the
+ * error is blank.
  */
 package app.login;
 
@@ -25,6 +27,9 @@
     public final LoginCRMActivity activity;
     public final String cpf;
 
+    private static final String LOOKUP_ERROR_MESSAGE = "Ocorreram erros ao consultar suas informações";
+    private static final String CUSTOMER_NOT_FOUND_MESSAGE = "Não encontramos informações para o CPF informado.";
+
     public CrmCustomerCallback(LoginCRMActivity activity, String cpf) {
         super(2);
         this.activity = activity;
@@ -35,12 +40,13 @@
     public Object invoke(Object result, Object error) {
         CustomerCRMPropz customerCRMPropz = (CustomerCRMPropz) result;
         // The error string alone decides the branch: any non-null value, even an empty one, counts
-        // as failure whatever the customer value is.
+        // as failure whatever the customer value is. A blank one only loses its parentheses in the
+        // toast.
         String message = (String) error;
         if (message == null) {
             LoginCRMActivity loginCRMActivity = this.activity;
             // The customer is assigned before the null check, so a null result with no error
-            // clears any earlier customer and then does nothing else.
+            // clears any earlier customer and then tells the user that nothing was found.
             loginCRMActivity.customer = customerCRMPropz;
             if (customerCRMPropz != null) {
                 String cpf = this.cpf;
@@ -66,24 +72,34 @@
                 } else {
                     LoginCRMActivity.handleUnregisteredUser(loginCRMActivity);
                 }
+            } else {
+                showToast(loginCRMActivity, CUSTOMER_NOT_FOUND_MESSAGE);
             }
         } else {
             LoginCRMActivity loginCRMActivity = this.activity;
-            // Cancels any previous shared toast so a new error replaces it instead of queueing
-            // behind it.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
             // For example, an error "timeout" gives "Ocorreram erros ao consultar suas informações
-            // (timeout)"; the char ')' appends the closing parenthesis.
-            ToastHolder.toast = Toast.makeText(loginCRMActivity, "Ocorreram erros ao consultar suas informações (" + message + ')', Toast.LENGTH_LONG);
-            Toast currentToast = ToastHolder.toast;
-            if (currentToast != null) {
-                currentToast.show();
-            }
+            // (timeout)"; the char ')' appends the closing parenthesis. A blank error such as "" or
+            // "  " gives the message alone instead of empty parentheses.
+            String text = message.trim().isEmpty()
+                    ? LOOKUP_ERROR_MESSAGE
+                    : LOOKUP_ERROR_MESSAGE + " (" + message + ')';
+            showToast(loginCRMActivity, text);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels any previous shared toast so a new message replaces it instead of queueing behind
+    // it.
+    private static void showToast(LoginCRMActivity loginCRMActivity, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(loginCRMActivity, text, Toast.LENGTH_LONG);
+        Toast currentToast = ToastHolder.toast;
+        if (currentToast != null) {
+            currentToast.show();
+        }
+    }
 }
